The suit 2 down-time shape can only show one thing: how much of the default calendar period has passed, under the fixed "this year is over" text. A suit that wants the same bar for a term, a holiday or a project has no way to ask for it.

Let whoever creates the shape choose the period and the title. Periods that have not begun, are already finished or have no length must still give a sensible bar and a percentage between 0 and 100. Creating the shape without arguments must keep showing the default period and title.

Right now initViews builds a TimerCountTime, gives it the two default calendars from CalendarUtil, and fills the bar and the percentage text from it. The period and the string mw_suit_this_year_is_over are written straight into that function, and the class takes no constructor arguments. The drawing itself has nothing to do with a year: it needs a total count, a past count and a title. So the limit comes only from where those inputs are chosen, and moving the choice to the constructor is enough.

I want the existing creation to stay exactly as it is. WidgetFixedSuit2 puts Suit2DownTimeShape21x3() into its map under R.id.layout_2, so every new parameter gets a default equal to what is hard-wired today. That call still compiles and gets the default start, the default end and the same title. Subclassing per period would be the other route, but the class is final, and a subclass would have to repeat most of initViews just to swap two dates and a string.

The bounds should be functions returning a Date, not plain Date values. Today the default calendars are asked for each time initViews runs. If I took dates at construction, a shape held in a map would keep the period it was born with, and the default bar would probably stay on the old year after New Year. With functions, the defaults are evaluated on every fill, as now, and a caller with a fixed period simply returns the same date each time. The title needs no such care, because a resource id is resolved through the view's context when the text is set.

Opening up the period makes the arithmetic matter more. The present label is pastCountTime * 100 / allCountTime with no bounds, and the bar receives the same raw counts. For a current period that is fine: 73 of 365 gives 7300 / 365, so the label reads 20. With an arbitrary period, 45 past out of 30 would read 150. If pastCountTime goes negative before the start, which I still have to check in TimerCountTime, minus 10 out of 30 would read -33. A total of 0 would throw on the integer division.

I therefore derive two values once and use them for both the bar and the label. The total is at least 1, and the passed count is held between 0 and that total. The examples then give 20, 100 and 0 in turn. An empty period has a total of 1, so it reads 0 while the past count is 0 and 100 once it reaches 1. An end placed before its start behaves the same way, because its negative total is also lifted to 1. Raising the total first also matters for coerceIn, which throws when its upper limit is below its lower one.

Sharing the two values keeps the bar and the number from disagreeing, which clamping only the label would allow. I also multiply by 100L, so a caller-chosen long period cannot overflow if the counts are Int. The quotient is the same for ordinary values, and the label remains a bare number without a percent sign, as today.

Setting up TimerCountTime goes into a small private function, so initViews is left with limiting the counts and filling views. The opening comment says the shape covers CalendarUtil's default period, which becomes only the default case, so it has to be reworded. One thing to check before two differently configured shapes are used together is the name suit_2_down_time_21_3 passed to BaseShape: both would share it, which matters if the base class uses it as a key.

Tests should pin down that a no-argument shape still shows the default title and the percentage of the default period. Further cases should use a custom title with a period halfway through, one entirely in the future, one entirely in the past and one whose start equals its end, checking bar and label together. One more should change what the start function returns between two fills of the same shape and expect the second fill to follow it.

@@ -1,6 +1,7 @@
 /*
- * Shows how much of the period between CalendarUtil's default start and end calendars has passed,
- * as a progress bar with a percentage label. It sends all of this to the widget host as one
+ * Shows how much of a period has passed, as a progress bar with a title and a percentage label.
+ * The period and the title come from the constructor. Without arguments the shape covers the period
+ * between CalendarUtil's default start and end calendars. It sends all of this to the widget host as one
  * bitmap. getRemoteViews builds the shape through the base class's getView and converts the result
  * to a 630x90 bitmap. It then puts that bitmap into an image-only RemoteViews layout. initViews
  * fills the bar and the texts on a live View. initRemotes sets nothing, because the bitmap already
@@ -20,8 +21,20 @@
 import com.jaltatia.themeiconchanger.widget.module.timer.TimerWidget
 import com.jaltatia.themeiconchanger.widget.ui.widget.progress.MWProgressView
 import app.collage.picker.CalendarUtil
+import java.util.Date
 
-class Suit2DownTimeShape21x3 : BaseShape(R.layout.widget_suit_2_module_down_timw_21_3, "suit_2_down_time_21_3") {
+/**
+ * [periodStart] and [periodEnd] bound the period that the bar covers, and [titleRes] is the string
+ * resource shown as its title.
+ *
+ * The bounds are functions because a shape can outlive the day it was created on. They are asked
+ * again each time the views are filled, so a moving period, such as the default one, stays current.
+ */
+class Suit2DownTimeShape21x3(
+    private val periodStart: () -> Date = { CalendarUtil.getDefaultStartCalendar().time },
+    private val periodEnd: () -> Date = { CalendarUtil.getDefaultEndCalendar().time },
+    private val titleRes: Int = R.string.mw_suit_this_year_is_over
+) : BaseShape(R.layout.widget_suit_2_module_down_timw_21_3, "suit_2_down_time_21_3") {
 
     companion object {
         /**
@@ -38,6 +51,14 @@
         return result
     }
 
+    private fun countPeriod(): TimerWidget.TimerCountTime {
+        val time = TimerWidget.TimerCountTime()
+        // TimerCountTime derives the total count and the past count from this start and end.
+        time.startTime = DateEntity.target(periodStart())
+        time.endTime = DateEntity.target(periodEnd())
+        return time
+    }
+
     override fun getRemoteViews(context: Context): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.mw_widget_layout_image_item_wh_match)
         // The single image view mw_item_bg shows the whole rendered shape, so no other view ids
@@ -47,22 +68,23 @@
     }
 
     override fun initViews(view: View) {
-        val time = TimerWidget.TimerCountTime()
-        // TimerCountTime derives the total count and the past count from this start and end.
-        time.startTime = DateEntity.target(CalendarUtil.getDefaultStartCalendar().time)
-        time.endTime = DateEntity.target(CalendarUtil.getDefaultEndCalendar().time)
+        val time = countPeriod()
+        // The total is at least 1, so an empty period can still be divided by. The passed count
+        // stays within the total, so a period that is not running shows as 0 or 100 percent.
+        val total = time.allCountTime.coerceAtLeast(1)
+        val passed = time.pastCountTime.coerceIn(0, total)
         view.findViewById<MWProgressView?>(R.id.mw_progress)?.run {
-            setProgressMax(time.allCountTime)
-            setProgress(time.pastCountTime)
+            setProgressMax(total)
+            setProgress(passed)
         }
         view.findViewById<TextView?>(R.id.mw_text)?.run {
-            text = context.getString(R.string.mw_suit_this_year_is_over)
+            text = context.getString(titleRes)
         }
         view.findViewById<TextView?>(R.id.mw_progress_text)?.run {
             // This is the percentage of the period that has passed. The count is multiplied by 100
             // before dividing, so integer counts do not truncate to 0. For example, 73 of 365
-            // gives 7300 / 365 = 20.
-            text = "${time.pastCountTime * 100 / time.allCountTime}"
+            // gives 7300 / 365 = 20. The Long factor keeps long periods from overflowing.
+            text = "${passed * 100L / total}"
         }
     }
 
